The tracking step titles lose their font whenever a row is bound. A reached step is made bold and a step still to come is made regular, but both switch the title to the platform's default font. Any font family given to the title in the row layout is dropped. That makes the list look different from the rest of the order screen. The bold/regular distinction should stay, and the layout's font should be kept.

On every bind, `onBindViewHolder` calls `holder.tvTitle.setTypeface(null, status.isDone() ? Typeface.BOLD : Typeface.NORMAL)`. With a null typeface, `TextView` does not restyle the font it already has. For a bold style it takes `Typeface.defaultFromStyle(BOLD)`. For a normal style it installs the default typeface. Either way, whatever typeface the title got when `item_tracking_status` was inflated is thrown away on the first bind. The intent, shown by the comment above the call, is only to reset the weight on recycled rows. Replacing the family is an unintended side effect.

Take a title that the layout probably gives a family such as sans-serif-medium. Today a done step shows as default sans bold and a pending step as default sans regular, and the medium family never appears. A second case is a layout that gives `textStyle="bold"`. Today a pending step still drops to default regular, which happens to be the right weight but in the wrong family. With the fix, a done step shows as bold in the layout's family. A pending step shows as the regular face of that same family.

The fix remembers the title's typeface once, in the `ViewHolder` constructor, before any bind has touched it. Each bind then builds the wanted style with `Typeface.create(base, style)` and sets that typeface. I considered calling `setTypeface(base, style)` instead. With style NORMAL it sets `base` unchanged, so a layout that already makes the title bold would never lose the bold for pending steps. `Typeface.create` derives the exact requested style from the family in both directions. Reading the current typeface at bind time would also be wrong, because a recycled row carries the previous row's bold face, and the bug would simply move. Capturing the base in the holder avoids that, because it is taken straight after inflation.

For the edge cases: if the layout sets no font, `getTypeface()` may give null. `Typeface.create(null, style)` then falls back to the default family with the requested style, which matches today's behaviour for such layouts. The colour handling, date visibility and track link logic are untouched. The comment about restyling recycled rows still holds, so I extend it to say why the base typeface is used. Nothing a caller passes changes, and `OrderDetailsFragment` keeps constructing the adapter the same way.

A test should inflate the row with a title that has a distinct font family. It should bind a done status and check that the title typeface is bold. It should then rebind the same holder with a pending status and check that the typeface is not bold. It should also confirm that neither typeface is the platform default when the layout names another family.

@@ -49,8 +49,12 @@
         TrackingStatus status = statuses.get(position);
         holder.tvTitle.setText(status.getTitle());
         // Both the typeface and the colour are set on every bind because a recycled row keeps the
-        // previous row's style.
-        holder.tvTitle.setTypeface(null, status.isDone() ? Typeface.BOLD : Typeface.NORMAL);
+        // previous row's style. The style is derived from the title's typeface as inflated, so a
+        // font family given in the layout survives; passing a null typeface would fall back to the
+        // platform default font and drop it. Typeface.create also removes a bold given by the
+        // layout for a step still to come, which setTypeface(base, NORMAL) would keep.
+        holder.tvTitle.setTypeface(Typeface.create(holder.titleTypeface,
+                status.isDone() ? Typeface.BOLD : Typeface.NORMAL));
         holder.tvTitle.setTextColor(status.isDone() ? ContextCompat.getColor(context, android.R.color.black)
                 : ContextCompat.getColor(context, android.R.color.darker_gray));
         holder.tvDate.setText(status.getDate());
@@ -79,12 +83,16 @@
         final TextView tvTitle;
         final TextView tvDate;
         final TextView tvTrack;
+        // The title's typeface as inflated from the layout, taken before any bind restyles it, so
+        // every bind starts from the same family whatever row the holder showed before.
+        final Typeface titleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTrackingTitle);
             tvDate = itemView.findViewById(R.id.tvTrackingDate);
             tvTrack = itemView.findViewById(R.id.tvTrackingTrack);
+            titleTypeface = tvTitle.getTypeface();
         }
     }
 }
